The place suggestion list only updates on screen if each screen remembers to refresh it after handing over a new list, because replacing the list does not tell the RecyclerView anything. Clicks report the position a row had when it was last drawn, so after rows are inserted, removed or moved without a full redraw, a tap can report the wrong suggestion or an index past the end of the list. Replacing the suggestions should update the visible rows by itself, animating only what changed. A tap should always report the row's current place in the list.

Today the adapter keeps a single list reference, and setItems does nothing but swap it. Its own comment admits this: the visible rows change only when someone else triggers a refresh. Every screen that uses the adapter therefore has to follow each setItems call, or each assignment through the Kotlin property, with its own notify call. If a screen forgets, the RecyclerView keeps showing the old suggestions and the old item count.

The click path is the second weakness. In bind, the position is written into the row view's tag, and onClick reads that tag back as an Integer. The tag is correct only until the list shifts under a holder that is not rebound. RecyclerView does not rebind a holder when notifyItemRemoved, notifyItemInserted or notifyItemMoved only moves it. After such an update the tag is stale. Say the list goes from "Current position", "Lyon, France", "Paris, France" to "Current position", "Paris, France", and row 1 is removed with a fine-grained notify. The Paris holder slides up to position 1 but still carries the tag 2. A tap then calls onSuggestionSelected(2, ...) on a list of two items, and the listener's lookup is probably out of range. Today nothing inside the adapter sends fine-grained notifications. But any adapter that wants to animate changes instead of redrawing everything runs into this at once, so the two problems have to be solved together.

I want setItems to tell the RecyclerView what changed. I'll use DiffUtil, which comes with the RecyclerView library the file already imports. setItems keeps the old reference, stores the new one, runs DiffUtil.calculateDiff with a small callback that compares the two lists, and dispatches the result to the adapter. The screen then sees inserts, removals, moves and changes animated, and the row count always matches the list.

The callback compares items by string equality. A suggestion has no identity beyond its text, so two equal strings are the same place. bind already calls split on every element, so elements are assumed non-null, and calling equals on the old element adds no new assumption. The sizes treat a null list as empty, just as getItemCount does. The field comment saying null may stand until suggestions arrive stays true, and the constructor callers that pass null keep working.

The contents check needs care because of the icon. Row 0 gets the geolocation icon and every other row the search icon. DiffUtil only asks whether contents are the same when the items already match, so the text is equal by then, but the row can still need a different icon. If "Lyon, France" is alone in the list and a new list arrives with "Current position" in front of it, Lyon moves from position 0 to position 1. A plain text check would report no change, so the holder would keep the geolocation icon. So areContentsTheSame returns whether both positions are 0 or both are not. In that example it returns false for the pair (0, 1), DiffUtil sends a change for position 0 before the insert at 0, and Lyon is rebound with the search icon.

One case cannot be diffed. Some callers probably hand back the same list instance after changing it in place, for example a view model that refills one list and publishes it again. When the old and new references are identical, the old contents are already gone, so a comparison would find nothing and no update would go out. In that case setItems calls notifyDataSetChanged instead. That is also what happens when both references are null, which is harmless.

For the click, I'll stop storing anything at bind time and ask the holder for getAdapterPosition() when the tap happens. That value follows every insert, removal and move the adapter has dispatched since the row was bound, so in the Paris example the tap reports 1. getBindingAdapterPosition would be the newer name, but it depends on a newer RecyclerView version than this code may be built against. getAdapterPosition is present in every version that has DiffUtil, so I'll use it even though it is deprecated in recent releases. It returns RecyclerView.NO_POSITION when the holder is being removed, and also after a full data set change before the next layout. A tap at that moment has no meaningful row, so onClick drops it instead of passing a bad index to the listener. Today the cast of the tag to Integer could only fail if a row were clicked before bind, which cannot happen, so the early return adds no failure mode.

Once the tag is gone, vContainer has no other use. It was only a second name for itemView, used for setTag. I'll drop the field and its assignment in the constructor. The click listener is still set on itemView in the constructor, so clicks keep arriving. The comment in bind about keeping the position on the row view goes away with the call it described. The header comment describes the tag round trip, so I'll rewrite it to describe the diffed update and the position lookup. The setItems doc, which says the method makes no notify call, has to change too.

Could I keep things simpler by calling notifyDataSetChanged in every case? That would fix the missing refresh, but it redraws every row without animation and throws away the fine-grained updates the tag problem is about. A ListAdapter with AsyncListDiffer would diff off the main thread, but it would change the base class, getItems and the item property that callers use. The ClickAndCollect screen assigns the items property directly, and the CollectionPoint screen calls setItems, so both must keep compiling and behaving as before. A synchronous diff is cheap for a few suggestions and keeps the public surface exactly as it is.

Callers that still notify after setItems get their own refresh on top of the dispatched updates. That costs a redraw but changes nothing they see, so they keep working and can drop their notify calls later. getItems still returns the reference that was passed in, so code that reads the list by position, probably the listeners in the view models, sees the same list as before.

A test should pin down a few things with a mocked adapter observer. Replacing the list with one that has an element removed should report a removal at that index and no full change. Inserting "Current position" in front of a single entry should report a change at 0 and then an insert at 0. Handing back the same instance should report a full data set change. A click on a holder after a removal above it should report the holder's new position, and a click while the position is NO_POSITION should not reach the listener at all.

@@ -1,10 +1,11 @@
 /*
  * Shows place suggestion strings in a RecyclerView and splits each one at its first comma into a
- * name line and an optional country line. When a row is bound, its view holder stores its position
- * as the row's tag. A click reads that tag back and hands it, with the view's context, to the
- * listener given at construction. Row 0 gets the geolocation icon and every other row the search
- * icon, which matches the store view model: each list it publishes starts with the
- * current-position entry.
+ * name line and an optional country line. Replacing the list works out which rows were inserted,
+ * removed, moved or changed and tells the RecyclerView about them, so callers no longer have to
+ * refresh it themselves. A click asks the view holder for its current adapter position and hands
+ * it, with the view's context, to the listener given at construction. Row 0 gets the geolocation
+ * icon and every other row the search icon, which matches the store view model: each list it
+ * publishes starts with the current-position entry.
  */
 package fr.valnodor.aoc2.ui.store.main;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import fr.valnodor.aoc2.R;
@@ -53,11 +55,18 @@
     }
 
     /**
-     * Only swaps the list reference and makes no notify call here, so the visible rows change only
-     * when a refresh is triggered elsewhere.
+     * Replaces the list and tells the RecyclerView what changed. When the same list instance is
+     * handed back, its old contents are gone and cannot be compared, so every row is refreshed;
+     * otherwise the old and new lists are compared and only the rows that differ are updated.
      */
     public void setItems(List<String> items) {
+        List<String> oldItems = this.items;
         this.items = items;
+        if (oldItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new SuggestionDiffCallback(oldItems, items)).dispatchUpdatesTo(this);
     }
 
     public List<String> getItems() {
@@ -73,12 +82,44 @@
         void onSuggestionSelected(int position, Context context);
     }
 
+    private static class SuggestionDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldItems;
+        private final List<String> newItems;
+
+        SuggestionDiffCallback(List<String> oldItems, List<String> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems != null ? oldItems.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems != null ? newItems.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The text already matches here, but the icon depends on whether the row is first, so
+            // a row moving into or out of position 0 must be rebound.
+            return (oldItemPosition == 0) == (newItemPosition == 0);
+        }
+    }
+
     class PlaceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView tvSuggestionName;
         private TextView tvSuggestionCountry;
         private ImageView ivIcon;
-        private View vContainer;
 
         PlaceViewHolder(final View itemView) {
             super(itemView);
@@ -86,7 +127,6 @@
             tvSuggestionName = itemView.findViewById(R.id.tv_suggestion_name);
             tvSuggestionCountry = itemView.findViewById(R.id.tv_suggestion_country);
             ivIcon = itemView.findViewById(R.id.iv_suggestion_place_icon);
-            vContainer = itemView;
             itemView.setOnClickListener(this);
 
         }
@@ -107,14 +147,17 @@
                 tvSuggestionCountry.setVisibility(View.GONE);
             }
             ivIcon.setImageResource(position == 0 ? R.drawable.ic_search_bar_geolocation : R.drawable.ic_search_bar_search);
-            // The position is kept on the row view so that onClick can report the index that was
-            // last bound to this row.
-            vContainer.setTag(position);
         }
 
         @Override
         public void onClick(View v) {
-            int position = (Integer) v.getTag();
+            // The adapter position follows inserts, removals and moves dispatched since the row
+            // was bound, unlike a value captured at bind time. It is NO_POSITION once the row is
+            // being removed or after a full refresh before the next layout; such a click is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             placesSuggestionListener.onSuggestionSelected(position, v.getContext());
         }
 
